When a news clip is opened and the configuration provides an advertisement, the ad always plays to the very end before the actual video starts. There is no way to get past it except leaving the screen, which also throws away the video the user came for. Users should be able to skip the ad after it has played for a few seconds and go straight to the news video. The skip control must appear only while the ad plays. Skipping must not report the ad as completed, and the normal ad-to-video switch at the end of the ad must keep working.

Right now the activity plays an ad whenever `parsaVideo`'s result is a `Vast` with a "video" key, and sets `tipoVideo` to `VAST`. The only way out of the ad is the completion listener. Its `VAST` branch sends the "complete" tracking request, installs a `MediaController` on the `CustomVideoView`, switches the URI to `linkVideo`, starts it, calls `stopHandler` and sets `tipoVideo` to `VIDEO`. The touch listener on the video consumes `ACTION_DOWN` and does nothing else. Back calls `ritorna`, which finishes the activity. So a user who does not want the ad has only two choices: sit through all of it, or lose the news video too.

What I want is a "Salta pubblicità" control that shows up a fixed time after the ad is prepared. Tapping it performs the same switch to `linkVideo` that completion performs, except for the "complete" tracking. Since the same switch now has two triggers, I pull the switch out of the completion listener into a private method, `avviaVideoPrincipale`. Completion keeps its tracking request and then calls that method, so nothing changes at the natural end of the ad. The skip tap calls only the method. Keeping the switch in one place also keeps the `stopHandler` call next to it, which matters: that call stops the percentage callbacks. Together with `tipoVideo` becoming `VIDEO`, it prevents late quartile requests after a skip.

The layout file has no view for this, so I create a `TextView` in `init` and add it to the parent of `infoLayout`. The delayed runnable in `onCreate` already gives `infoLayout` `RelativeLayout.LayoutParams`, so that parent is probably a `RelativeLayout`, and casting to it is consistent with what the file already assumes. The button is aligned bottom-right with a margin, white text on a translucent black background, and starts out `GONE`. I considered turning the existing touch listener into a skip-on-tap. A tap target nobody can see is undiscoverable, though, and an accidental touch on the ad would skip it, so I chose a visible control.

For timing I use one `Handler` held as a field plus a `mostraSaltaRunnable`. The runnable makes the button visible only if `tipoVideo` is still `VAST`. `onPrepared` already calls `startHandler` for the ad only. Next to that call I remove any pending runnable and post it again with `RITARDO_SALTA`, which is 5000 ms. The removal matters because the view can probably be prepared again for the same ad, for instance after the surface is recreated on resume. Without it, two posts would pile up. They would be harmless but untidy.

The button has to disappear once the ad is over. `avviaVideoPrincipale` starts by removing the pending runnable and hiding the button, and both exits from the ad go through it. `ritorna` also removes the pending runnable, so a post that fires after `finish` cannot touch the view. The click listener checks `tipoVideo == VAST` before switching. A second tap that arrives before the visibility change settles therefore does nothing, because the first tap already set `VIDEO`.

A few edge cases. If the ad is shorter than 5000 ms, completion runs first, removes the runnable, and the button never appears. If the ad fails, the existing error listener still shows its alert and finishes, and `ritorna` is not involved. The runnable is tied to the handler, though, and the activity is finishing, so a late visibility change on a dead view is harmless. If there is no ad at all (`VastException`, or a `Vast` without "video"), `tipoVideo` is `VIDEO` from the start. `onPrepared` then never posts the runnable and the button stays `GONE`. The callers start this activity with a plain intent carrying "dati_video", and none of that changes.

On tracking, a skip sends no "complete" request, which is the honest report for an ad that was not watched to the end. Any quartile already sent stays sent, because `remove` consumed it. Quartiles not yet reached are never sent, because `stopHandler` runs and `tipoVideo` leaves `VAST`. I deliberately send no extra tracking event on skip. The flattened `Vast` map holds whatever keys the config provides, and I do not want to depend on a key the config may not carry.

A worked example: a 30-second ad. Today the user waits 30 s, firstQuartile fires around 7.5 s, midpoint around 15 s, thirdQuartile around 22.5 s, then "complete", then the news video starts. With the change, the button appears 5 s after the ad is prepared. If the user taps it at 8 s, firstQuartile has been sent, the main video starts with its `MediaController` and the spinner visible until `onPrepared`, and midpoint, thirdQuartile and complete are never sent. If the user ignores the button, everything happens exactly as today, and the button disappears when completion switches to the main video.

Besides the new field block, the new method and the button setup in `init`, only a few things change: the completion listener's `VAST` branch shrinks to the tracking request plus the call, `onPrepared` gains the post, `ritorna` gains the removal, and there is one new import for `android.graphics.Color`. The comments inside the extracted block move with it and stay true. The completion comment about `tipoVideo` switching to `VIDEO` still holds, because the method sets it.

A test should check that the button is not visible before 5000 ms of ad playback and is visible after. It should check that tapping it switches playback to `linkVideo`, sets `tipoVideo` to `VIDEO` and sends no "complete" request. It should check that a short ad never shows the button. And it should check that a normal video without an ad never shows it at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -123,6 +124,31 @@
 	 */
 	private String linkVideo = "";
 
+	/**
+	 * Millisecondi di pubblicità da riprodurre prima di poterla saltare
+	 */
+	private static final int RITARDO_SALTA = 5000;
+
+	/**
+	 * Pulsante per saltare la pubblicità, creato in {@link #init()} e visibile solo durante il VAST
+	 */
+	private TextView salta = null;
+
+	private Handler handlerSalta = new Handler();
+
+	/**
+	 * Mostra il pulsante {@link #salta} solo se la pubblicità è ancora in riproduzione
+	 */
+	Runnable mostraSaltaRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (tipoVideo == VAST) {
+				salta.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,15 +273,7 @@
 							return null;
 						}
 					}.execute();
-					video.setMediaController(new MediaController(VideoNoParse.this));
-					video.setVideoURI(Uri.parse(linkVideo));
-					video.setKeepScreenOn(true);
-					video.start();
-					// Pairs with startHandler in onPrepared, which is called only for the ad.
-					video.stopHandler();
-					tipoVideo = VIDEO;
-					// The spinner stays visible until onPrepared hides it for the new clip.
-					caricamento.setVisibility(View.VISIBLE);
+					avviaVideoPrincipale();
 				} else {
 					ritorna();
 				}
@@ -269,6 +287,9 @@
 				caricamento.setVisibility(View.GONE);
 				if (tipoVideo == VAST) {
 					video.startHandler();
+					// Il pulsante per saltare compare solo dopo RITARDO_SALTA ms di pubblicità
+					handlerSalta.removeCallbacks(mostraSaltaRunnable);
+					handlerSalta.postDelayed(mostraSaltaRunnable, RITARDO_SALTA);
 				}
 			}
 		});
@@ -403,6 +424,30 @@
 		animOut.setDuration(1000);
 
 		infoLayout = (LinearLayout) findViewById(R.id.video_info_layout);
+
+		// Il pulsante per saltare la pubblicità non è nel layout: lo aggiungiamo allo stesso
+		// RelativeLayout che contiene il pannello delle informazioni, in basso a destra.
+		salta = new TextView(this);
+		salta.setText("Salta pubblicit\u00e0");
+		salta.setTextColor(Color.WHITE);
+		salta.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		salta.setPadding(20, 12, 20, 12);
+		salta.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams paramsSalta = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsSalta.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		paramsSalta.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		paramsSalta.setMargins(0, 0, 20, 40);
+		((RelativeLayout) infoLayout.getParent()).addView(salta, paramsSalta);
+		salta.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Saltare non invia il tracciamento "complete"
+				if (tipoVideo == VAST) {
+					avviaVideoPrincipale();
+				}
+			}
+		});
 		showInfoRunnable = new Runnable() {
 
 			@Override
@@ -441,7 +486,26 @@
 		}
 	}
 
+	/**
+	 * Passa dalla pubblicità al video principale {@link #linkVideo}, sia a fine
+	 * pubblicità sia quando l'utente la salta
+	 */
+	private void avviaVideoPrincipale() {
+		handlerSalta.removeCallbacks(mostraSaltaRunnable);
+		salta.setVisibility(View.GONE);
+		video.setMediaController(new MediaController(VideoNoParse.this));
+		video.setVideoURI(Uri.parse(linkVideo));
+		video.setKeepScreenOn(true);
+		video.start();
+		// Pairs with startHandler in onPrepared, which is called only for the ad.
+		video.stopHandler();
+		tipoVideo = VIDEO;
+		// The spinner stays visible until onPrepared hides it for the new clip.
+		caricamento.setVisibility(View.VISIBLE);
+	}
+
 	private void ritorna() {
+		handlerSalta.removeCallbacks(mostraSaltaRunnable);
 		video.seekTo(0);
 		video.stopHandler();
 		// Resetting the static seek makes the next opening of the activity start from the
